The shake helper gives callers no way to abandon a shake once it has started. A screen that closes mid-request can only detach its listener. The requesting flag then stays true until the server answers, so a check of isRequesting() keeps reporting a request nobody wants any more. A reply from an earlier shake can also land after a newer one has started, reaching the listener and clearing the flag while the newer request is still running. Callers need a public cancel, and replies from cancelled or superseded shakes should be ignored.

Today requestShake sets isRequesting to true, cancels whatever is still queued under TAG, and builds a StringRequest whose two anonymous callbacks notify the single listener and then set isRequesting back to false. Nothing else ever clears the flag. The only public controls are requestShake, isRequesting() and setShakeListener. A caller that wants to stop a shake, for example when the game screen goes away, can only pass null to setShakeListener. That silences the callbacks but leaves isRequesting true until the network answers or fails.

The callbacks also have no notion of which request they belong to. requestShake does call cancelPendingRequests(TAG) before queuing the new request, and Volley probably skips delivery for requests it has marked cancelled. A reply already handed to the delivery thread can still run, though. When that happens, the old request's onResponse calls notifyResult with the old gift and sets isRequesting to false while the newer request is still in flight. So the flag and the listener can both be driven by a request the caller has already replaced.

I want one mechanism that covers both cases. I add a counter, mRequestSeq, and bump it in every requestShake and in the new public cancelShake. requestShake copies the new value into a final local, requestSeq, which the anonymous callbacks can capture like defaultError already is. Each callback compares its captured value with the field before doing anything. If they differ, the request has been superseded or cancelled, so the callback logs a line and returns without notifying the listener and without touching isRequesting. cancelShake bumps the counter, clears isRequesting at once, and calls the same cancelPendingRequests(TAG) that requestShake uses, so queued work is dropped as well.

I considered having cancelShake only call cancelPendingRequests and clear the flag, relying on Volley not to deliver cancelled requests. That leaves the race from the previous paragraph open, and it does nothing for the superseding case inside requestShake. I also considered a separate boolean for "cancelled", but one boolean cannot tell the current request from an older one once a new shake has started. The counter handles both with a single comparison. A plain int is enough because Volley delivers callbacks on the main thread, which is probably also where requestShake and cancelShake are called, as with the existing isRequesting field.

Take two examples. First, requestShake runs with the counter going to 1, then cancelShake runs with it going to 2, and the server later answers with code 200 and data holding id 5 and desc "x". Today there is no cancel, so the closest caller workaround is to null the listener. isRequesting() then stays true until that reply arrives and only afterwards becomes false. With the counter, isRequesting() is false right after cancelShake. The reply's captured 1 does not match 2, so nothing reaches the listener and the flag is not written again.

Second, requestShake is called twice in a row, and the first reply slips past the cancel. Today onResult fires with the first gift and isRequesting drops to false while the second request is pending. With the counter, the first reply carries 1 against a current 2 and is dropped. Only the second request's reply reaches onResult and clears the flag.

Other behaviour stays as it is. The success test on code 200 with a data object, the fallback to defaultError, the parameters built in getParams and the tag used for queuing are unchanged. The comment on isRequesting claims the flag only clears after a callback has notified the listener, and that is no longer true, so I extend it to mention cancelShake. The comment on the initial cancel in requestShake is still accurate. The change a caller can notice, beyond the new method, is that replies from a superseded shake never reach the listener.

A test should pin down four things. After requestShake and then cancelShake, isRequesting() is false and a success reply delivered afterwards produces no onResult. A second requestShake makes a late reply from the first one produce neither a callback nor a change to isRequesting. An error callback from a superseded request is ignored in the same way. A normal single request still yields onResult with the parsed id and desc, and clears the flag.

@@ -40,9 +40,15 @@
     private ApplicationController mApplication;
     private Resources mRes;
     /**
-     * Stays true from requestShake until the success or error callback has notified the listener.
+     * Stays true from requestShake until the success or error callback has notified the listener,
+     * or until cancelShake is called.
      */
     private boolean isRequesting = false;
+    /**
+     * Bumped by every requestShake and cancelShake; a callback whose captured value no longer
+     * matches belongs to a superseded or cancelled request and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     public interface ShakeGameListener {
         void onError(int code, String message);
@@ -72,6 +78,18 @@
     }
 
     /**
+     * Abandons the shake in flight: requests still queued under this class's tag are dropped, the
+     * requesting flag is cleared at once and any reply that still arrives for the abandoned request
+     * reaches no listener.
+     */
+    public void cancelShake() {
+        mRequestSeq++;
+        isRequesting = false;
+        Log.i(TAG, "cancelShake");
+        VolleyHelper.getInstance(mApplication).cancelPendingRequests(TAG);
+    }
+
+    /**
      * With no listener set, notifyError and notifyResult do nothing.
      */
     private ShakeGameListener mListener;
@@ -99,6 +117,8 @@
 
     public void requestShake() {
         isRequesting = true;
+        // Marks every earlier request as superseded before its callbacks can run.
+        final int requestSeq = ++mRequestSeq;
         // Runs before the new request is queued, so it cannot cancel the request created below.
         VolleyHelper.getInstance(mApplication).cancelPendingRequests(TAG);
         mAccountBusiness = mApplication.getReengAccountBusiness();
@@ -111,6 +131,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (requestSeq != mRequestSeq) {
+                            Log.i(TAG, "requestShake onResponse ignored, request was superseded");
+                            return;
+                        }
                         Log.i(TAG, "requestShake onResponse: " + response);
                         // Decryption uses the same token that keys the security parameter in
                         // getParams.
@@ -142,6 +166,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestSeq != mRequestSeq) {
+                    Log.i(TAG, "requestShake onErrorResponse ignored, request was superseded");
+                    return;
+                }
                 Log.e(TAG, "VolleyError", error);
                 notifyError(-1, defaultError);
                 // The flag is cleared after the listener returns, so isRequesting() is still true
